The summary stat list takes its height from the first set of stats it ever shows. When the same row is later bound to other stats, it keeps that old height, so taller years can be cut off or blank space can remain. The row should fit the best year of whatever it currently shows, and the list should take no space when there are no years.

Today the list height comes from `listHeight`, a lazy property that inflates one `item_goals_assists_stat`, binds it with `bestMatch` and measures it. Because the property is lazy, it reads `bestMatch` only on the first access, during the first `bind`. Every later `bind` calls `updateStats` with new stats but then assigns the same stored number to `param.height`. `MediaAdapter` binds the holder with `items[position]`, so one holder can receive different items over its life, and the height has to follow them.

Take a first bind whose best year has 2 goals and 1 assist, followed by a bind whose best year has 20 goals and 10 assists. Under the present lines, the second list gets the height measured for 2 and 1. With the new lines, the item is bound with 20 and 10 and measured again, so the second list gets its own height. How much the two heights differ depends on `GoalsAssistsStatHolder`, which probably scales its content by these totals; the existing comment about fitting the tallest entry points that way. The empty case is worse: if the first bind has no years, `bestMatch` is null, the item is measured unbound, and that height then stays for all later stats.

I replace the lazy property with a function, `measureListHeight`, which takes the best year as a non-null parameter and runs on each bind that has one. I considered keeping one inflated item and binding it again, but then the result would rely on every nested view being properly invalidated between measurements. A fresh item avoids that question. The cost is one extra inflation per bind, which I accept because `bind` already installs a new `LinearLayoutManager` and sets the adapter each time.

For stats without years, I hide the list with `View.GONE` instead of setting its height to 0. Some parent layouts, `ConstraintLayout` among them, read a height of 0 as an instruction to fill the constraints, so `GONE` is the safer way to give up the space. Since the holder can be bound again, the visibility has to be set in both directions: an empty bind followed by one with years must return the list to `VISIBLE`. While the list is hidden, its layout params keep their previous height, which does no harm because the next bind with years overwrites it. The comments that describe a single computation per holder become false, so they have to change as well.

A test should bind one holder twice with different best years and check that `layoutParams.height` equals the height of an item bound with the second best year. It should also bind an empty list and expect `GONE`, then bind a list with years and expect `VISIBLE` with a freshly measured height. The order matters here, because an empty first bind is exactly what fixes the wrong height today.

@@ -2,8 +2,8 @@
  * Shows per-year goal and assist totals in a horizontal, reverse-laid-out list. bind attaches the
  * adapter, then updateStats adds up every team's seasons for each year, reverses the list,
  * remembers the year with the highest goals plus assists, and hands the items to the adapter. The
- * list height is then read from listHeight. That value is measured from one item bound with that
- * best year, and it is computed only once per holder.
+ * list height is then measured on every bind from one item bound with that best year, so a reused
+ * holder fits the stats it currently shows. When there are no years, the list is hidden.
  */
 package app.player.adapter
 
@@ -32,15 +32,13 @@
     private var bestMatch: StatYearGoalsAssistsModel? = null
 
     // Height of a single item measured with the best year bound, so the list fits its tallest entry
-    private val listHeight by lazy {
-        val layout = LayoutInflater.from(view.context).inflate(R.layout.item_goals_assists_stat, null, false)
-        bestMatch?.let {
-            GoalsAssistsStatHolder(layout).bind(it)
-        }
+    private fun measureListHeight(bestYear: StatYearGoalsAssistsModel): Int {
+        val layout = LayoutInflater.from(itemView.context).inflate(R.layout.item_goals_assists_stat, null, false)
+        GoalsAssistsStatHolder(layout).bind(bestYear)
         // Zero is the UNSPECIFIED measure spec with no size, so the inflated item reports its
-        // natural height. If bestMatch is null (no years), the item is measured unbound.
+        // natural height.
         layout.measure(0, 0)
-        layout.measuredHeight
+        return layout.measuredHeight
     }
 
     private fun updateStats(list: List<StatByYearTeamModel>) {
@@ -78,11 +76,14 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
             adapter = this@PlayerStatMatchesHolder.adapter
             updateStats(model.stats)
-            val param = layoutParams
-            // listHeight is lazy, so the first bind's best year fixes the height, and later binds
-            // reuse it.
-            param.height = listHeight
-            layoutParams = param
+            // Without any year there is nothing to show, so the list takes no space. A later bind
+            // with years has to bring it back.
+            visibility = if (bestMatch == null) View.GONE else View.VISIBLE
+            bestMatch?.let { bestYear ->
+                val param = layoutParams
+                param.height = measureListHeight(bestYear)
+                layoutParams = param
+            }
         }
         viewBinding.dividerBottom.visibility = View.GONE
     }
